The four autofocus notifications (start, success, fail and cancel) are written out as four copies of the same block. Each posts a runnable to the main looper and loops over the autofocus listeners. Only the copy for success explains how that loop behaves, so a reader of the other three has to work it out again, and any change to how autofocus events are delivered has to be made four times. I want autofocus dispatch to live in one place. Callers and listeners should see exactly the same behaviour: the same thread, the same order, and listeners added during a dispatch still get called.

Today each of notifyAutoFocusStart, notifyAutoFocusSuccess, notifyAutoFocusFail and notifyAutoFocusCancel builds its own anonymous Runnable. Each posts it through postToMainHandler, and inside run() it walks autoFocusListeners by index, calling one callback. The four blocks differ only in the method called on each listener. The note explaining that size() is read on every pass, so a listener added during dispatch is called in the same pass, sits only in notifyAutoFocusSuccess. The other three behave the same way, but nothing says so. This is plain copy-and-paste, and it is the one group of notify helpers whose listener type has no payload and several sibling callbacks.

I want one private method that takes the event and does the posting and looping once. The event is a small private enum with START, SUCCESS, FAIL and CANCEL. Inside the loop, a switch on it picks the matching callback. Each of the four protected methods then shrinks to a single call. The looping note moves into the shared helper, where it describes all four events. The general comment on notifyAutoFocusSuccess, that every notify helper except notifyPreviewFrame posts to the main looper, stays where it is. It is still true, because the helper posts through postToMainHandler.

I considered a generic helper over any listener list that takes a per-listener callback object. In this file's style every caller would then need its own anonymous class, much like the Runnable it already has, so nothing gets shorter. I also considered int constants instead of an enum. The enum keeps the helper's parameter to the four legal values and reads better in the switch. Giving each enum constant its own dispatch body would work too, but it is longer than a four-case switch for no gain. I am deliberately not folding the state, jpeg or shutter notifications into this. Those carry different arguments, and some iterate with a for-each loop rather than by index, so merging them would mix different semantics.

The four protected methods keep their names, visibility and signatures. The subclass calls notifyAutoFocusStart, notifyAutoFocusSuccess, notifyAutoFocusFail and notifyAutoFocusCancel directly, and those calls compile and behave as before. OnAutoFocusListener is already used unqualified in the file, so no import is needed. The helper and the enum are private, so nothing outside can come to depend on them.

Behaviour has to match exactly. Each call still posts exactly one runnable at the moment it is called, so the order between an autofocus event and, say, a state notification posted just before or after it does not change. Inside the runnable, the loop still re-reads autoFocusListeners.size() on every iteration and fetches by index. The event is captured as a final parameter, the same way notifyCameraFailed captures its error. The switch has no default. Only the four constants can reach it, and every one has a case.

Take two listeners, A then B, and a call to notifyAutoFocusStart from the camera thread. Today one runnable is queued. On the main thread it calls A.onAutoFocusStart and then B.onAutoFocusStart. With the helper, one runnable is queued too, the switch hits START for each listener, and the calls are the same two, in the same order. Now take notifyAutoFocusFail where A adds listener C inside onAutoFocusFail. Today the loop sees size 3 on its next check, so B and then C get onAutoFocusFail. With the helper, the loop is the same index loop with the same size() check, so B and C are called the same way.

A test should pin down a few things. Each protected method calls only its own callback on every registered listener, once per listener and in the order they were added. Nothing is delivered until the main looper runs, which proves the call is still posted and not synchronous. A listener added during dispatch is still reached in the same pass, and a listener added twice through addAutoFocusListener still gets the event twice.

The only structural cost is the switch. The benefit is that any future change to autofocus delivery, such as another event or a different iteration rule, happens once, and the reasoning about the loop sits next to the single loop that needs it.

@@ -79,6 +79,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The {@link OnAutoFocusListener} callbacks that {@link #notifyAutoFocus(AutoFocusEvent)}
+     * can dispatch.
+     */
+    private enum AutoFocusEvent {
+        START, SUCCESS, FAIL, CANCEL
+    }
+
+    /**
      * Each instance starts its own camera thread here, so getCameraHandler is non-null from
      * construction until stopCameraThread runs. Every instance has to be released, or its thread
      * keeps running.
@@ -156,16 +164,7 @@
         // Every notify* helper except notifyPreviewFrame posts to the main looper, so listeners
         // always run on the main thread, whatever thread the camera work runs on. Events reach
         // listeners in the order they were posted.
-        postToMainHandler(new Runnable() {
-            @Override
-            public void run() {
-                // size() is read on every pass, so a listener added during dispatch is called in
-                // the same pass. Listeners run in the order they were added.
-                for (int i = 0; i < autoFocusListeners.size(); i++) {
-                    autoFocusListeners.get(i).onAutoFocusSuccess();
-                }
-            }
-        });
+        notifyAutoFocus(AutoFocusEvent.SUCCESS);
     }
 
     /**
@@ -664,14 +663,7 @@
      * Helper method to call all callbacks {@link OnAutoFocusListener#onAutoFocusStart()}.
      */
     protected void notifyAutoFocusStart() {
-        postToMainHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < autoFocusListeners.size(); i++) {
-                    autoFocusListeners.get(i).onAutoFocusStart();
-                }
-            }
-        });
+        notifyAutoFocus(AutoFocusEvent.START);
     }
 
     @Override
@@ -723,25 +715,44 @@
      * Helper method to call all callbacks {@link OnAutoFocusListener#onAutoFocusCancel()}.
      */
     protected void notifyAutoFocusCancel() {
-        postToMainHandler(new Runnable() {
-            @Override
-            public void run() {
+        notifyAutoFocus(AutoFocusEvent.CANCEL);
+    }
+
+    /**
+     * Helper method to call all callbacks {@link OnAutoFocusListener#onAutoFocusFail()}.
+     */
+    protected void notifyAutoFocusFail() {
+        notifyAutoFocus(AutoFocusEvent.FAIL);
+    }
+
+    /**
+     * Posts one runnable to the main looper that calls the callback matching the given event on
+     * every {@link OnAutoFocusListener}.
+     *
+     * @param event The autofocus callback to call
+     */
+    private void notifyAutoFocus(final AutoFocusEvent event) {
+        postToMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                // size() is read on every pass, so a listener added during dispatch is called in
+                // the same pass. Listeners run in the order they were added.
                 for (int i = 0; i < autoFocusListeners.size(); i++) {
-                    autoFocusListeners.get(i).onAutoFocusCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Helper method to call all callbacks {@link OnAutoFocusListener#onAutoFocusFail()}.
-     */
-    protected void notifyAutoFocusFail() {
-        postToMainHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < autoFocusListeners.size(); i++) {
-                    autoFocusListeners.get(i).onAutoFocusFail();
+                    OnAutoFocusListener listener = autoFocusListeners.get(i);
+                    switch (event) {
+                        case START:
+                            listener.onAutoFocusStart();
+                            break;
+                        case SUCCESS:
+                            listener.onAutoFocusSuccess();
+                            break;
+                        case FAIL:
+                            listener.onAutoFocusFail();
+                            break;
+                        case CANCEL:
+                            listener.onAutoFocusCancel();
+                            break;
+                    }
                 }
             }
         });
